The bind form gives the code that opens it no way to supply an account name it already knows, so the user has to type it again. Let the caller prefill the account so that only the password is left to enter; forms without a known name stay as they are.

The only thing a caller can hand this form after constructing it is a listener, through setBindListener. TaptapBindAccountActivity does exactly that: it constructs the layout and then registers itself. If the surrounding code already knows the account name, there is nowhere to pass it, and the user retypes it on a phone keyboard, where a typo probably only surfaces as a failed bind.

I want a public setter next to setBindListener rather than an extra constructor parameter. The existing construction call keeps compiling either way, but a setter fits the order the activity already uses and can also be called later, for example after a lookup finishes. The setter writes into the account input and then moves focus to the password input, because that is the only field left to fill. Like setBindListener, it has to consult m__m first. The comment on m__m gives the indices in use as 0 to 4, so the new method takes 5 and that comment has to say 0 to 5.

With "player01", a caller has no method to pass it to today, so the user types it. With the setter, the account input holds "player01" and the password input asks for focus. With "" the method returns before touching either field, so a caller without a known name can pass it through without a check of its own. A second call with a non-empty name replaces whatever the account input holds, including text the user has typed, so the method's comment should say so.

The setter needs both input fields to exist, so it must run after the content view is built. The base class probably builds it during construction, but that still has to be checked. A test should pin down that a non-empty name appears in the account input and moves focus to the password input, that an empty name changes neither text nor focus, and that a redirect on index 5 skips the body.

@@ -36,7 +36,7 @@
     companion object {
         /**
          * Static, so it is shared by every instance. When it is non-null and isRedirect returns
-         * true for a method's index (0 to 4), that method's body is skipped.
+         * true for a method's index (0 to 5), that method's body is skipped.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -149,6 +149,23 @@
         return tvForgetPwd
     }
 
+    /**
+     * Prefills the account field and moves focus to the password field. Any text already in the
+     * account field is replaced; an empty account leaves the form as it is. Call it only after the
+     * body of getContentView has run, since that is where both fields are created.
+     */
+    fun setAccount(account: String) {
+        if (m__m != null && m__m!!.isRedirect(5)) {
+            m__m!!.invocationDispatch(5, this, account)
+            return
+        }
+        if (account.isEmpty()) {
+            return
+        }
+        mIlAccount.input.setText(account)
+        mIlPassword.input.requestFocus()
+    }
+
     fun setBindListener(listener: OnClickListener?) {
         if (m__m != null && m__m!!.isRedirect(4)) {
             m__m!!.invocationDispatch(4, this, listener)
